When tapping a combat map row fails, the exception leaves the click listener with nothing that says which row was tapped. A crash trace cannot tell us the content id, the template id or the screen being opened, and a template id that was never set on the adapter goes unnoticed. A failed tap should report all three, and say plainly when the template id is missing. The original exception must still come out as the same object, with its type, message and cause intact. Taps that succeed must behave exactly as they do now.

The listener hands every tap to the click throttle inside a try block, and the catch clause takes any Throwable and passes it straight to rethrow. Nothing is lost there, but nothing is learned either. The listener is the one object that knows which row was tapped, since it holds battleMapContentId and can reach the adapter's template id, and it drops that knowledge exactly when it would be useful.

The template id makes this worse. The content id is a field of the listener, but the template id is read from the adapter at click time, and the comment above that read already says it is null if setBattle_map_template_id was never called. CombatMapListActivity constructs the adapter with only itself as argument, so the template id has to arrive in a separate step afterwards. A forgotten or late setter call is therefore a realistic mistake, and today the null goes quietly into the bundle and on to the detail screen.

Take a row with content id "42" on an adapter whose template id was never set, and suppose navigateTo throws an IllegalArgumentException. At present that exception comes out of onClick alone, and its trace mentions neither "42" nor the null. With the new code the same exception object comes out, carrying one suppressed IllegalStateException. Its text starts with "Combat map row click failed: target=", goes on with the detail path, then says "battle_map_template_id=null (not set on the adapter)" and "battle_map_content_id=42". If the template id is "7", that part reads "battle_map_template_id=7" with no remark.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type leaving onClick, and it would turn an Error such as OutOfMemoryError into an ordinary runtime exception. The existing rethrow helper exists to let any throwable through unchanged, so wrapping would work against it. A suppressed exception adds the details and leaves type, message, cause and stack trace alone, and the platform's standard stack trace printing includes suppressed entries.

I also considered putting the handling around the navigateTo call. That would miss anything thrown by the throttle itself or while its arguments are being put together. The catch in onClick already sees both kinds of failure, so one call there is enough, and the stack trace of the original exception still shows which of the two stages broke. The wording therefore says that the click failed and names the target, without claiming that navigation had started.

Refusing to navigate when the template id is null is tempting, but I leave it alone. Whether the detail screen can cope without a template id is something I would have to check there, and a tap that works today would begin to fail. So the null still goes into the bundle as before. It is only spelled out when something has already gone wrong, and the remark sits right behind the value so that it cannot be mistaken for a template whose id is the word null.

The failure text has to name the same target and keys that the navigation uses. Typing those strings a second time would invite them to drift apart, so they become three private constants, used by both the navigation and the description. Their values are the same strings as before, which matters because the detail screen presumably reads the bundle by those keys. The header comment also gains a sentence about what happens to a failed click, since that is now part of the listener's job.

A few edges are worth noting. The template id is read a second time when the failure is described, from the same field that the navigation reads. If the throttle runs the closure synchronously, which it must for a navigation failure to reach this catch at all, the two reads probably always agree. A failure in a closure run at some later moment would not pass through here and would stay without details. Throwable.addSuppressed needs Android API level 19, so the project's minimum level should be confirmed, though it is probably well above that.

A test should make navigateTo throw a known exception and assert that onClick throws that very instance, with exactly one suppressed exception whose message contains the path and both ids. A second case with the template id unset should look for the "not set on the adapter" remark, and one with it set should check that the remark is absent. A successful tap should still pass the same path and the same two bundle entries. Since the clicks are throttled, each case probably needs its own view or a pause between taps.

@@ -4,6 +4,9 @@
  * navigation itself sits in onClick_aroundBody0, which runs only when that closure's run is
  * called. The template id is read from the adapter at click time, while the content id is fixed
  * when the listener is built.
+ *
+ * A click that fails still throws its original exception, with the row's ids and the target
+ * screen attached to it as a suppressed exception.
  */
 package com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter;
 
@@ -33,6 +36,11 @@
      }
 
 
+    // Used both to navigate and to describe a failed click, so that the two always agree.
+    private static final String DETAIL_PATH = "/p2pscrm/activity/dataAnalysis/combatMap/CombatMapDetail";
+    private static final String TEMPLATE_ID_KEY = "battle_map_template_id";
+    private static final String CONTENT_ID_KEY = "battle_map_content_id";
+
     final CombatMapListAdapter adapter;
     final String battleMapContentId;
 
@@ -53,7 +61,8 @@
 
             aspect.throttleClick(new CombatMapListAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Covers failures of the throttling as well as of the navigation.
+            throw rethrow(withRowContext(thrown));
         }
     }
 
@@ -62,11 +71,36 @@
         Bundle bundle = new Bundle();
         // This is read at click time, so it reflects the latest setBattle_map_template_id call, or
         // null if that was never called.
-        bundle.putString("battle_map_template_id", listener.adapter.battle_map_template_id);
-        bundle.putString("battle_map_content_id", listener.battleMapContentId);
+        bundle.putString(TEMPLATE_ID_KEY, listener.adapter.battle_map_template_id);
+        bundle.putString(CONTENT_ID_KEY, listener.battleMapContentId);
         // The navigation goes through the list activity that was captured by the adapter's
         // constructor.
-        listener.adapter.mCombatMapListActivity.navigateTo("/p2pscrm/activity/dataAnalysis/combatMap/CombatMapDetail", bundle);
+        listener.adapter.mCombatMapListActivity.navigateTo(DETAIL_PATH, bundle);
+    }
+
+    // Adds which row was clicked, and what it was meant to open, to a failure on its way out of
+    // onClick. The details go in as a suppressed exception, so the failure keeps its own type,
+    // message, cause and stack trace.
+    private Throwable withRowContext(Throwable thrown)
+    {
+        thrown.addSuppressed(new IllegalStateException(describeFailedClick()));
+        return thrown;
+    }
+
+    private String describeFailedClick()
+    {
+        // The same field that the navigation puts into the bundle.
+        String templateId = adapter.battle_map_template_id;
+
+        StringBuilder text = new StringBuilder("Combat map row click failed: target=");
+        text.append(DETAIL_PATH);
+        text.append(", ").append(TEMPLATE_ID_KEY).append('=').append(templateId);
+        if (templateId == null) {
+            // Points at a missing setBattle_map_template_id call.
+            text.append(" (not set on the adapter)");
+        }
+        text.append(", ").append(CONTENT_ID_KEY).append('=').append(battleMapContentId);
+        return text.toString();
     }
 
     // Rethrows any throwable without declaring it.
